The GRANT text parser rejects several grants that the rest of the object model already expects to represent. A privilege that allows a limit value cannot carry that value in its text, so the `limit` field is never filled from the catalog. A "NO"-prefixed privilege such as NOSELECT, which `getPrivilegeTypeName` already produces, cannot be read back. An object named without an owner, as database grants usually are, fails at the missing ".". These grants should parse into the same fields that callers compare and regenerate, rather than failing to load.

Today `parseText` reads the GRANT text as a fixed sequence. First come "grant" and a privilege token resolved by `PrivilegeType.fromString`, which must list the target class. Next is either "on" or "excluding (...) on". Then comes an optional object type keyword, followed by the owner, a mandatory ".", the name, "to", the grantee and an optional "with grant option". Any token out of place throws `IIapi.Exception`. That strictness is intended, but it leaves three gaps in what the class claims to support.

The first gap is the limit. The class has a public `limit` field and an `isLimitValueAllowed` method whose comment speaks of a limit value in the grant string. Elsewhere the program compares `grant.limit` against an existing grant's limit. Nothing in `parseText` ever assigns `limit`, though. Right after the privilege, the code reads the next token and accepts only "on" or "excluding". So a text like "grant query_row_limit 1000 on database db1 to u1" throws `object#grant.expectingOnExcluding` with "1000" as the offending token. That happens even when the privilege reports that a limit is allowed.

The second gap is the negated privilege. `getPrivilegeTypeName` emits "NO" plus the privilege name when `noPrivilegeActive` is set, so the program writes such grants out. The parser never sets `noPrivilegeActive`. A token such as "noselect" is handed straight to `PrivilegeType.fromString`, which probably does not know the prefixed spelling, and the result is `object#grant.cantGetPrivilege`. A catalog grant of that shape can be produced but not read back.

The third gap is the object name. The parser requires owner "." name, with the "." read by `readString`. Grants on a database name a database, not an owned object, so "on database db1 to u1" fails with `expectedToken` expecting "." and finding "to". Unqualified table names fail the same way.

I want to close all three inside the parser and keep every grant that parses today parsing to the same fields. For the negated privilege, I still try the token with `PrivilegeType.fromString` first, exactly as now. Only when that returns null and the token starts with "no" (case-insensitively) and has more characters after it do I try the remainder. If that resolves, a local flag records that the privilege is negated. The flag goes into `noPrivilegeActive` at the point where `this.privilegeType` is assigned, after the object type check. I considered stripping the prefix before the first lookup, but that would change the meaning of any privilege whose real name starts with "no". Trying the full token first keeps today's result wherever it is already non-null.

The prefix lookup is small enough to sit in a private helper beside the other token helpers. Null, a token of two characters or fewer, or a token without the prefix all give null. Otherwise the helper returns the lookup of the substring from position 2. The negated privilege still has to pass the `getObjectTypes().contains(cls)` test, because "no" on a privilege does not make it valid for another class.

For the limit, the value sits between the privilege and the "on". That is the one place where the existing token order has room for it without touching the column exclusion or the object clause. I accept it only when the privilege allows a limit and the privilege is not negated, since a negated limit privilege has nothing to limit. I also make it optional. If the token after the privilege is a run of digits, it becomes `limit` and the parser reads one more token before the "on"/"excluding" test. If it is not, the token falls through to that test unchanged. Grant texts without a value therefore behave as they do now. A second helper turns a token into an Integer. It returns null for null, for anything that is not all digits, and for digit strings too large for an int. In the last case the big number then reaches the existing `expectingOnExcluding` message, which names it, so I need no new message key.

For the object name, I read the token after the owner position myself instead of calling `readString(parser, ".")`. If it is ".", the name follows and "to" is then required, exactly as now. If it is "to", the token already held as the owner was really the name. The name moves into the local `objectName`, the owner becomes "", and the grantee handling continues without another read of "to". Anything else throws the same `object#grant.expectedToken` message with "." and the token found, so the message for a malformed text stays what `readString` produces. The owner and name remain locals that shadow the fields, and the fields keep the dto values. The existing comment about that is still true, so it stays.

Edge cases need some care. A null token after the owner position (text ending early) still throws `expectedToken` with "." and null, as before. A null token after the privilege of a limit-capable privilege returns null from the helper, and the existing "on" comparison then behaves as it does today. I am not changing that path. An object literally named "to" would be ambiguous without an owner. It can still be written qualified, or quoted as "\"to\"", which is not equal to "to". A grant "on table t1 to u1" for a table with no owner prefix now parses where it used to throw. I think that is right, because the type keyword check against `objectType` still runs.

Two examples show the difference. Take "grant query_row_limit 1000 on database db1 to u1" with `permitUser` "u1", a privilege that allows limits and lists the database class. Today it throws `expectingOnExcluding` with "1000". With the new parser, `limit` is 1000. The type keyword matches `objectType`, "db1" is read, and the next token "to" makes it the name with an empty owner. "u1" matches `permitUser`, so `granteeType` becomes USER. Nothing follows, so `hasWithGrantOption` stays false. Now take "grant noselect on t.o1 to public" against a table class, assuming "noselect" itself does not resolve. Today it throws `cantGetPrivilege`. With the new parser, `privilegeType` is SELECT, `noPrivilegeActive` is true, and `getPrivilegeTypeName` returns "NOSELECT", which matches what the program would write for it.

Callers see these differences. `limit` and `noPrivilegeActive` are now filled from the text, and grants that used to throw during loading through `InstanceObject` now load. Grants that parsed before get identical fields, because each new path is reached only where the old code threw. The one exception is `limit`, which can now be non-zero only for limit-capable privileges followed by digits, and those never parsed before. The constructor taking only an `InstanceObject` does not parse, so its behaviour is untouched. I update the syntax line in the `parseText` comment to show the optional "NO", limit and owner, and I note on the two fields that parsing now sets them.

A test should pin down these cases. A limited database grant yields the right `limit` and an empty owner path. A text without a limit leaves `limit` at 0. A negated privilege sets `noPrivilegeActive` and round-trips through `getPrivilegeTypeName`. A qualified "t.o1" grant still parses as before. An unexpected token in place of the "." still raises `expectedToken`. A digit string beyond int range falls through to `expectingOnExcluding`.

@@ -26,7 +26,9 @@
 	public List<String> excludedColumns;
 	public PrivilegeType privilegeType;
 	public boolean hasWithGrantOption;
+	// The limit value given after a limit-capable privilege in the GRANT text, or 0 if none.
 	public int limit;
+	// Set when the GRANT text names the privilege with a "NO" prefix (such as NOSELECT).
 	public boolean noPrivilegeActive;
 	public RestrictCascadePolicy revokePolicy;
 	public InstanceObject instance;
@@ -150,7 +152,10 @@
 	 * Parses the given statement for the components of a GrantObject (or subclass of GrantObject).
 	 *
 	 * This is the Grant Statement syntax (to the degree I think is required):
-	 *          GRANT <privilege> [ ('(' ,,,, ')') | ON ] <table_name> TO {USER | GROUP | ROLE} <name> [WITH GRANT OPTION]
+	 *          GRANT [NO]<privilege> [<limit>] [ EXCLUDING ('(' ,,,, ')') ] ON [<type>] [<owner> '.'] <object_name> TO {USER | GROUP | ROLE} <name> [WITH GRANT OPTION]
+	 *
+	 * The limit value is only accepted for privileges which allow one, and not for "NO" privileges.
+	 * The owner is optional, as it is for database grants.
 	 *
 	 * @param text     This is the full text of the GRANT statement.
 	 * @param cls      The object type the privilege must be valid for.
@@ -161,11 +166,19 @@
 		Parser parser = new Parser(text);
 		String nextToken;
 		boolean columnExclusionSupported;
+		boolean noPrivilege = false;
 
 		// Tokens are read strictly in order, and any unexpected token throws IIapi.Exception.
 		readString(parser, "grant");
 		nextToken = nextToken(parser);
 		privilegeType = PrivilegeType.fromString(nextToken, instance);
+		if(privilegeType == null)
+		{
+			// The full token is tried first, so only a token that is not a privilege by itself is
+			// taken as a "NO" prefixed privilege.
+			privilegeType = fromNoPrivilegeString(nextToken);
+			noPrivilege = (privilegeType != null);
+		}
 		if(privilegeType == null)
 		{
 			throw new IIapi.Exception(Intl.formatString("object#grant.cantGetPrivilege", nextToken));
@@ -177,9 +190,21 @@
 			throw new IIapi.Exception(Intl.formatString("object#grant.privilegeNotValid", privilegeType));
 		}
 		this.privilegeType = privilegeType;
+		this.noPrivilegeActive = noPrivilege;
 		
 		columnExclusionSupported = privilegeType.isColumnExclusionSupported();
 		nextToken = nextToken(parser);
+		// A limit-capable privilege may be followed by its value. The value is optional, and a
+		// token which is not a value is left for the "on" / "excluding" check below.
+		if(!noPrivilege && isLimitValueAllowed())
+		{
+			Integer limitValue = parseLimitValue(nextToken);
+			if(limitValue != null)
+			{
+				limit = limitValue;
+				nextToken = nextToken(parser);
+			}
+		}
 		// A bare "on" means no column exclusion, so nothing more is read here.
 		if(nextToken.equalsIgnoreCase("on"))
 		{
@@ -213,9 +238,23 @@
 		{
 			objectOwner = nextToken;
 		}
-		readString(parser, ".");
-		objectName = nextToken(parser);
-		readString(parser, "to");
+		// The owner is optional. When "to" follows directly, the token read as the owner is
+		// really the object name, and "to" has already been read.
+		nextToken = nextToken(parser);
+		if((nextToken != null) && nextToken.equals("."))
+		{
+			objectName = nextToken(parser);
+			readString(parser, "to");
+		}
+		else if((nextToken != null) && nextToken.equalsIgnoreCase("to"))
+		{
+			objectName = objectOwner;
+			objectOwner = "";
+		}
+		else
+		{
+			throw new IIapi.Exception(Intl.formatString("object#grant.expectedToken", ".", nextToken));
+		}
 		nextToken = nextToken(parser);
 		this.granteeType = GranteeType.fromString(nextToken);
 		boolean haveReadGrantee = false;
@@ -312,6 +351,43 @@
 	}
 	
 	/**
+	 * Looks up a privilege named with a "NO" prefix (such as NOSELECT).
+	 *
+	 * @param token The privilege token from the GRANT text.
+	 * @return The privilege named after the prefix, or null if there is no prefix or no such privilege.
+	 */
+	private PrivilegeType fromNoPrivilegeString(String token)
+	{
+		if((token == null) || (token.length() <= 2) || !token.regionMatches(true, 0, "no", 0, 2))
+		{
+			return(null);
+		}
+		return(PrivilegeType.fromString(token.substring(2), instance));
+	}
+
+	/**
+	 * Reads a limit value from a token.
+	 *
+	 * @param token The token following the privilege, or null.
+	 * @return The limit value, or null if the token is not a whole number that fits in an int.
+	 */
+	private Integer parseLimitValue(String token)
+	{
+		if((token == null) || !token.matches("[0-9]+"))
+		{
+			return(null);
+		}
+		try
+		{
+			return(Integer.valueOf(token));
+		}
+		catch(NumberFormatException e)
+		{
+			return(null);
+		}
+	}
+
+	/**
 	 * @return the next non-white token from the parser object, or null.
 	 */
 	private String nextToken(Parser parser)
